In a recommended mentor's user record, astro_id, avatar_mask, city_id, phone and forbid_at are handed out as bare Object, so every reader has to test the runtime type and convert by itself. A wrong cast throws, and a number held as a floating-point value prints as 110100.0 or in exponent form. Readers should be able to get the two ids as whole numbers and the other three as clean text, with a value of their own choosing when the field is missing or cannot be converted. Existing accessors and stored values must stay as they are.

The five fields in question are declared as Object in UserDTO, and their getters return them exactly as they were stored. The field comment is frank about the consequence: readers must check the runtime type before casting, and a wrong cast throws ClassCastException. So the class knows about the hazard and leaves it to everyone who touches the values. That is the gap I want to close, because the knowledge of what these fields mean belongs next to the fields.

The cause is the declared type. When something fills an Object field from a server reply, it has no hint whether an id should become an Integer, a Long or a Double. This object is probably filled by a JSON mapper, and such mappers commonly turn every bare number into a Double when the target is Object. I still have to check which mapper is in use, but the conversion should not depend on it: any Number or String has to work.

Take city_id holding the Double 110100.0. Today getCity_id returns that Double as an Object. Casting it to Integer throws ClassCastException, and String.valueOf on it gives "110100.0", which is useless as an id. With the new reader, readCity_id(0) sees a Number, takes its double value, narrows it to the int 110100, confirms that both are equal and returns 110100.

Take phone holding the Double 10000000001.0. Today getPhone returns it as it is, and turning it into text gives "1.0000000001E10", which nobody wants on a screen or in a request. With the new reader, readPhone("") passes the number's text through BigDecimal, strips trailing zeros and writes it in plain notation, so the result is "10000000001". If phone already holds a String, that String comes back untouched, leading zeros and all.

The obvious alternative is to change the field types to int and String. The comment on UserDTO says the similarly named class in MentorStatusResponse does just that for four of these fields. I decide against it: the getters and setters would change signature, code that passes or receives Object could stop compiling, and a mapper meeting an unexpected shape might fail the whole reply where today it simply stores the value. Keeping Object in storage and converting on reading is compatible.

Converting inside the setters is no better. A mapper that writes fields directly would bypass them, so the conversion would silently not happen. It would also lose the raw value, and getters that return what was stored today would start returning something else. Conversion at read time works however the object was filled, and it leaves the stored value alone.

For names I use a read prefix followed by the field name, as in readAstro_id, in line with the underscore style of the accessors already there. I avoid get and is on purpose. A bean-style serializer treats such methods as properties, and an extra property could then appear in output. A method with another prefix and a parameter stays out of that.

Each reader takes a fallback. For the ids a plain int return of 0 would be ambiguous, since the class already has ints where an unset value cannot be told from a real zero, and I do not want to add two more. The caller knows which number is impossible in its context, so it can pass -1 or whatever suits. For text the fallback may be null if the caller wants to tell absence apart. Anyone who needs to separate missing from unreadable can still look at the raw getter.

Whole numbers need some strictness. A plain narrowing cast would turn 3.7 into 3 and clamp 3000000000 to the largest int, and both would be wrong ids that look right. Comparing the narrowed int with the double catches these cases and NaN as well, because NaN is equal to nothing. Every int is exactly representable as a double, so no valid id is lost in the comparison. All the rejected cases yield the fallback.

String ids go through Integer.parseInt after trimming. That accepts "12" and " 12 " and rejects "", "abc" and "12.0" through NumberFormatException, which I turn into the fallback. I considered accepting "12.0" too, but a decimal point inside a quoted id is no longer a habit of number parsing; it is unexpected data, and the caller's fallback is the more honest answer.

For text there are two traps. NaN and the infinities have no decimal form, and BigDecimal refuses their text with NumberFormatException, so a single catch covers them. Zero is the other: stripping trailing zeros from 0.0 leaves "0.0" on older Java runtimes, so I answer "0" directly when the sign is zero. I build the BigDecimal from the number's own text and not from its double value, because the latter would spell out the binary error of something like 0.1.

Anything that is neither a Number nor a String, such as a Boolean, a list or a map, gives the fallback in both families. Printing a map as an avatar mask or a phone would only move the problem to the screen. One limit remains: a number already rounded to a Double before it arrives here cannot get its lost digits back. That only matters beyond about sixteen digits, so ordinary phone numbers and timestamps in seconds or milliseconds are safe.

I treat forbid_at as text and do not parse it into a date. Nothing in the class fixes its format, so interpreting it would be a guess. Text keeps a date string as it is and makes a numeric timestamp such as 1700000000.0 readable as "1700000000". Some comments also have to follow: the file header says that no method computes anything, which would no longer hold, and the notes on UserDTO and on the Object fields should point readers to the converting methods.

Tests should pin down both families. For ids: Integer 5, Double 110100.0 and " 12 " convert, while null, 3.7, 3000000000L, NaN, "abc" and a Boolean give the fallback. For text: a String with leading zeros is unchanged, 10000000001.0 and 0.0 come out as "10000000001" and "0", and null, an infinity and a map give the fallback. One more case should check that the raw getter returns the same object after a read, since the promise is that nothing stored changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a mentor recommendation result as a plain data object: an int is_recommending flag, an int
  * seconds value and a list of ItemsDTO entries, each carrying mentor attributes and a nested
- * UserDTO. No method computes anything. Every getter returns its field and every setter replaces
- * it, so whatever fills the object decides every value. Unset int fields read as 0 and unset
+ * UserDTO. Every getter returns its field and every setter replaces it, so whatever fills the
+ * object decides every value. Only the read methods of UserDTO convert: they turn its Object-typed
+ * fields into an int or a String and never change what is stored. Unset int fields read as 0 and unset
  * object fields, including items, read as null, so callers iterating items must handle null first.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MentorRecommendResponse {
@@ -173,13 +175,17 @@
         /**
          * Distinct from MentorStatusResponse.MentorDTO.UserDTO despite the same simple name: here
          * astro_id, avatar_mask, city_id and phone are Object-typed, while that class types them
-         * as int or String, so values cannot be copied between the two without conversion.
+         * as int or String, so values cannot be copied between the two without conversion. The
+         * read methods do that conversion: readAstro_id and readCity_id give an int,
+         * readAvatar_mask, readPhone and readForbid_at give a String.
          */
         public static class UserDTO {
 
             /**
-             * Object-typed fields accept any value; readers must check the runtime type before
-             * casting, since a wrong cast throws ClassCastException.
+             * Object-typed fields accept any value, and a number may be held as any Number type,
+             * Double included. Their getters return the raw value, so a reader of a getter must
+             * check the runtime type before casting, since a wrong cast throws
+             * ClassCastException. The matching read methods need no such check.
              */
             private Object astro_id;
             private String avatar;
@@ -206,6 +212,16 @@
                 return astro_id;
             }
 
+            /**
+             * Reads astro_id as a whole number, whether it is held as a Number or as a String.
+             *
+             * @param fallback returned when astro_id is null or is not a whole number that fits
+             *                 an int
+             */
+            public int readAstro_id(int fallback) {
+                return toWholeNumber(astro_id, fallback);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -218,6 +234,16 @@
                 return avatar_mask;
             }
 
+            /**
+             * Reads avatar_mask as text. A String comes back unchanged, a Number in plain digits.
+             *
+             * @param fallback returned when avatar_mask is null or is neither a String nor a
+             *                 finite Number; may be null
+             */
+            public String readAvatar_mask(String fallback) {
+                return toText(avatar_mask, fallback);
+            }
+
             public String getBirth() {
                 return birth;
             }
@@ -226,6 +252,17 @@
                 return city_id;
             }
 
+            /**
+             * Reads city_id as a whole number, whether it is held as a Number or as a String, so
+             * a Double 110100.0 gives 110100.
+             *
+             * @param fallback returned when city_id is null or is not a whole number that fits
+             *                 an int
+             */
+            public int readCity_id(int fallback) {
+                return toWholeNumber(city_id, fallback);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -242,6 +279,17 @@
                 return forbid_at;
             }
 
+            /**
+             * Reads forbid_at as text. A String comes back unchanged, a Number in plain digits;
+             * neither is interpreted as a date here.
+             *
+             * @param fallback returned when forbid_at is null or is neither a String nor a
+             *                 finite Number; may be null
+             */
+            public String readForbid_at(String fallback) {
+                return toText(forbid_at, fallback);
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -266,6 +314,17 @@
                 return phone;
             }
 
+            /**
+             * Reads phone as text. A String comes back unchanged, leading zeros included; a
+             * Number comes back in plain digits, never in exponent form.
+             *
+             * @param fallback returned when phone is null or is neither a String nor a finite
+             *                 Number; may be null
+             */
+            public String readPhone(String fallback) {
+                return toText(phone, fallback);
+            }
+
             public void setAstro_id(Object astro_id) {
                 this.astro_id = astro_id;
             }
@@ -329,6 +388,61 @@
             public void setPhone(Object phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Converts a raw field value to an int without rounding or clamping: a fraction, a
+             * value outside the int range and NaN all give the fallback.
+             */
+            private static int toWholeNumber(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    int whole = (int) number;
+                    // Every int has an exact double, so a difference means the cast lost something.
+                    return whole == number ? whole : fallback;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Converts a raw field value to text. Types other than String and Number, such as a
+             * Boolean, a list or a map, have no sensible text here and give the fallback.
+             */
+            private static String toText(Object value, String fallback) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return toPlainDigits((Number) value, fallback);
+                }
+                return fallback;
+            }
+
+            /**
+             * Writes a number without exponent and without trailing zeros after the decimal
+             * point, so a Double 110100.0 gives "110100".
+             */
+            private static String toPlainDigits(Number number, String fallback) {
+                BigDecimal decimal;
+                try {
+                    // Built from the text, as the double value would bring in its binary error.
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form.
+                    return fallback;
+                }
+                // Older runtimes keep the trailing zero of 0.0 when stripping.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
